Querying a printer that does not answer always costs about five seconds: each device-ID lookup or port scan waits 100 ms and then makes five receive attempts of one second each, and neither number can be changed. Callers that probe many addresses on a fast local network want to give up sooner, while callers on slow or congested links may need longer waits or more attempts. Callers should be able to choose the per-attempt wait and the number of attempts when creating the query object. Creating it as today must keep exactly the current timing.

Both query methods follow the same pattern. They open a socket and call setSoTimeout with the static timeoutMs of 1000. They send one request, sleep recvTimeoutMs / 10, which is 100 ms, and then run a loop of exactly five receive attempts. Only an InterruptedIOException, which is the timeout, lets the loop continue. The first packet that really arrives ends it, whether it is accepted or rejected. So the worst case, a silent or unreachable address, always costs 100 ms plus five full seconds. The timeout and the attempt count are hard-wired as a static constant and a literal 5. No caller can adapt them to its network.

This matters because the object is used during discovery. From what I know of the program, the UDP search and the broadcast searcher each create one and call queryDeviceId per found address. A fixed five-second stall per dead address adds up there, and a caller on a lossy link has no way to ask for more patience either.

I want a second constructor that takes the per-attempt receive timeout in milliseconds and the number of attempts, stored in final instance fields. The no-argument constructor delegates to it with the current values, timeoutMs (1000) and a new default of 5. Both methods then pass the instance timeout to setSoTimeout and loop up to the instance attempt count. The existing callers and the test keep using the no-argument constructor, so they get exactly today's behaviour.

I considered other ways to shape it. I could add parameters to queryDeviceId and scanPorts, but that multiplies signatures and pushes the choice onto every call site, while the setting naturally belongs to whoever owns the object. I could also make the 100 ms pre-receive pause configurable, or tie it to the new timeout. That pause is derived from recvTimeoutMs, which is documented as existing only for that purpose, and it is not what makes a silent printer expensive, so I leave it fixed. Two knobs are enough: how long to wait per attempt, and how many times.

For validation, setSoTimeout treats 0 as an infinite timeout. Accepting 0 would let a silent printer block the caller forever, which is worse than today. A negative value makes setSoTimeout throw IllegalArgumentException. That would also escape, because the method only catches IOException and InterruptedException, and it would surface on every query rather than at construction. So the new constructor rejects any timeout of 0 or less and any attempt count below 1 with IllegalArgumentException, naming the bad value. A zero attempt count would also make both methods send a request and never listen, which is pointless. Rejecting it up front keeps the methods' contract intact: queryDeviceId still returns null on failure, and scanPorts still never returns null.

Some comments must follow. The class comment says each call "makes up to five receive attempts", which stops being universally true, so it should say five attempts of one second by default or whatever the constructor was given. The javadoc on timeoutMs should say it is the default.

Some examples. A printer that never answers, queried through the default constructor, costs 100 ms plus 5 × 1000 ms, about 5.1 seconds, before null comes back. That is the same as now. The same printer queried through new DeviceQuery(300, 2) costs 100 ms plus 2 × 300 ms, about 0.7 seconds. A printer that answers within the first attempt behaves identically under both, because the loop still ends on the first received packet. A scanPorts reply with len 20 still reads entries 0 and 1, since parsing is untouched.

Tests should confirm several things. The no-argument constructor still returns null and an empty list for a null address. new DeviceQuery(0, 5), new DeviceQuery(-1, 5) and new DeviceQuery(1000, 0) each throw IllegalArgumentException. A small positive configuration against an address where nothing listens returns null and an empty list within roughly 100 ms plus attempts times timeout, rather than the fixed five seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends one unicast UDP request to a printer address and parses the reply, either to read a device
  * ID string or to list the ports the printer reports. Each call opens its own socket, sends a
- * fixed request, waits 100 ms, then makes up to five receive attempts. The first packet actually
+ * fixed request, waits 100 ms, then makes up to five receive attempts of one second each, or as
+ * many attempts of whatever length the constructor was given. The first packet actually
  * received ends the loop, whether or not it is accepted. Errors and timeouts yield null or an
  * empty list rather than exceptions, and the socket is closed before returning.
  */
@@ -20,6 +21,22 @@
 public class DeviceQuery {
 
   public DeviceQuery() {
+    this(timeoutMs, defaultAttempts);
+  }
+
+  /**
+   * Sets how long each receive attempt waits and how many attempts each query makes. Both must be
+   * positive; a zero timeout would block forever on a silent printer.
+   */
+  public DeviceQuery(int receiveTimeoutMs, int receiveAttempts) {
+    if (receiveTimeoutMs <= 0) {
+      throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+    }
+    if (receiveAttempts <= 0) {
+      throw new IllegalArgumentException("receiveAttempts must be positive: " + receiveAttempts);
+    }
+    this.receiveTimeoutMs = receiveTimeoutMs;
+    this.receiveAttempts = receiveAttempts;
   }
 
   /**
@@ -40,7 +57,7 @@
 
     try {
       socket = new DatagramSocket();
-      socket.setSoTimeout(timeoutMs);
+      socket.setSoTimeout(receiveTimeoutMs);
 
       DatagramPacket pcmd = null;
       // The port decides both the request sent and the reply header expected: the session port
@@ -63,7 +80,7 @@
 
       // Only timeouts keep the loop going, so a reply with a foreign header or a bad length
       // returns null without waiting for another packet.
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < receiveAttempts; ++i) {
         try {
           socket.receive(precv);
           byte[] buf = precv.getData();
@@ -131,7 +148,7 @@
 
     try {
       socket = new DatagramSocket();
-      socket.setSoTimeout(timeoutMs);
+      socket.setSoTimeout(receiveTimeoutMs);
 
       // Always sent to the session port.
       DatagramPacket pcmd = new DatagramPacket(portScanRequest, portScanRequest.length,
@@ -141,7 +158,7 @@
 
       Thread.sleep(recvTimeoutMs / 10);
 
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < receiveAttempts; ++i) {
         try {
           socket.receive(precv);
           byte[] buf = precv.getData();
@@ -197,9 +214,15 @@
   }
 
   /**
-   * Timeout for each receive attempt.
+   * Default timeout for each receive attempt.
    */
   private static final int timeoutMs = 1000;
+  /**
+   * Default number of receive attempts per query.
+   */
+  private static final int defaultAttempts = 5;
+  private final int receiveTimeoutMs;
+  private final int receiveAttempts;
   /**
    * Used only to derive the 100 ms pause before receiving.
    */
